When a report variable's value is compared with an earlier snapshot, two numbers of different Java types never count as equal. For example, 5 held as an Integer against 5 held as a Long, or 1 against 1.00 as a BigDecimal, both compare as different. Depending on how a value was produced, the same amount can show up as a different numeric type. When that happens, the variable looks changed although its value is not. Numbers of different types should compare by numeric value. Same-type comparisons and every non-numeric rule should behave exactly as they do now.

areEqual works through a fixed series of value rules once the id and the linked-section flag match. Arrays go to CompareUtil.isArrayEquals. Calendars compare by their getTime instant. Two empty strings count as equal. Two BigDecimals compare by value, with the smaller scale first raised to the larger; that is the setScale call just before the final fallback. Anything else goes to m_Value.equals(var.m_Value). The only numeric rule needs both sides to be BigDecimal. Every other pair of numbers ends in the plain equals call.

That fallback is where mixed numeric types fail. Integer.equals, Long.equals, Double.equals and BigDecimal.equals all return false as soon as the other object is a different class, whatever the number is. So an Integer 5 against a Long 5 gives false today. A BigDecimal 1.00 against an Integer 1 also gives false: the BigDecimal branch is skipped because the other side is not a BigDecimal, and BigDecimal.equals(Integer) is false. The reverse order gives false for the same reason.

This matters because of how the comparison is used. The value list calls areEqual between a new snapshot and the previous one and treats a false result as a changed variable. The report document later pushes getValue back into the layout. If a variable's value passes through code that sometimes boxes it as an Integer and sometimes as a Long or a BigDecimal, the variable is reported as changed on every pass even though nothing moved. The scale handling in the BigDecimal branch shows the intended meaning: numbers are meant to compare by numeric value, not by representation. The mixed-type case simply was never covered.

My approach is a new rule in areEqual, placed after the BigDecimal rule and before the final fallback. It applies only when both values are Number instances of different classes. Both values are converted to BigDecimal and compared with compareTo. compareTo ignores scale, so 1 and 1.00 come out equal, which matches how the BigDecimal branch already treats scale. I deliberately leave same-class pairs on the existing paths. Two BigDecimals still use the scale-raising branch. Two Doubles or two Integers still use their own equals. This keeps a pair like Double 0.0 and Double -0.0, or two NaN Doubles, exactly as it is now. A broader rule that sent every pair of numbers through BigDecimal would quietly change those results, and nobody is asking for that.

I considered widening the existing BigDecimal branch so that it fires when either side is a BigDecimal. That would fix BigDecimal against Integer but not Integer against Long. It would also need a conversion step anyway, so a single cross-type rule with one conversion helper is simpler and covers every case at once. I also considered comparing through doubleValue. That loses precision for large Long and BigInteger values and for BigDecimals with many digits, so two different values could compare as equal. Going through BigDecimal avoids that.

The conversion helper is a private static method that takes a Number and returns a BigDecimal, or null when it cannot convert safely. A BigDecimal is returned as it is. A BigInteger goes through the BigDecimal(BigInteger) constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them. Double uses BigDecimal.valueOf(double), which works from the shortest decimal text of the double. That means a Double 0.1 becomes 0.1 rather than the long binary expansion, so it matches a BigDecimal 0.1 the way a reader would expect. Float goes through new BigDecimal(Float.toString(...)) for the same reason. Widening 0.1f to double first would give 0.10000000149011612 and would never match 0.1. Float.toString can produce exponent notation such as 1.0E10, and the BigDecimal string constructor accepts that form.

NaN and infinite doubles or floats have no BigDecimal value, and valueOf would throw for them, so the helper returns null in those cases. Any Number subclass it does not know, such as AtomicInteger or a custom type, also yields null. When either side converts to null, the new rule falls back to m_Value.equals(var.m_Value), the same call the code makes today. So for those values the result does not change. A Double NaN against a Float NaN stays false, and an AtomicInteger against an Integer stays false.

Two examples. First, this value is Integer 5 and the other is Long 5. Today, neither side is an array, Calendar, String or BigDecimal, so the code reaches Integer.equals(Long) and areEqual returns false. With the new rule, both are Numbers of different classes, both convert to BigDecimal 5, compareTo returns 0, and areEqual returns true. Second, this value is BigDecimal 1.00 and the other is Integer 1. Today the BigDecimal branch is skipped because the other side is not a BigDecimal, and BigDecimal.equals(Integer) gives false. With the new rule, 1.00 and 1 compare to 0 and the result is true. A third case shows the rule is no looser than it should be. A Double 0.30000000000000004 against a BigDecimal 0.3 converts to two different decimals and stays false. There is no tolerance, only exact numeric equality across types.

Order within areEqual matters. Numbers are never arrays, Calendars or Strings, so none of the earlier branches can catch a numeric pair first. The new rule only has to come after the BigDecimal branch so that BigDecimal pairs keep their current handling. The rule returns directly when both conversions succeed, like the BigDecimal branch does. Otherwise it sets retVal from equals and lets the method reach its normal return. The id and flag checks above stay untouched, so two snapshots with different ids or flags are still unequal whatever their values.

A null value is not a Number, so the null branch is unaffected. A Number against a null stays false, because the new rule requires both sides to be Numbers and the fallback equals(null) is false as before. A Number against a numeric String such as "5" is not covered on purpose. Treating text as a number is a different decision from treating two numeric types alike.

Only the comparison changes. The value kept in the snapshot is still whatever the variable returned, and getValue still hands back that original object. That matters because the report document passes getValue straight into the layout. toString is untouched, and so are the fields, so the serialized form stays the same. I also leave serialVersionUID as it is despite its note. No attribute changes, and altering the id would only break snapshots that are already stored.

Besides areEqual itself, the class header comment and the areEqual javadoc both list the value rules, so they need to mention the cross-type numeric rule. The comment on the final fallback has to say that same-class numbers still land there. The only new import is BigInteger, for the helper's BigInteger case.

A test should pin down a few things. Integer 5 against Long 5 is equal, in both directions. BigDecimal 1.00 against Integer 1 is equal, in both directions. Double 0.1 against BigDecimal 0.1 and Float 0.1f against Double 0.1 are equal. Integer 5 against Long 6 is unequal. A Double NaN against a Float NaN and an AtomicInteger against an Integer keep their current false. Double 0.0 against Double -0.0 keeps its current false. Two BigDecimals 1.5 and 1.50 remain equal through the existing branch. Different ids or linked flags still give false even when the numbers match.

@@ -2,7 +2,8 @@
  * Captures a report variable's id, current value and linked-section flag as a serializable
  * snapshot, and compares two snapshots. The constructor copies all three from a
  * JLbsReportVariable. areEqual checks the id and the flag first, and only then compares values,
- * using separate rules for arrays, Calendar, empty strings and BigDecimal. toString prints
+ * using separate rules for arrays, Calendar, empty strings, BigDecimal and numbers of different
+ * types, which compare by numeric value. toString prints
  * Calendar values through JLbsDateUtil and every other value as is.
  */
 package com.eltevan.reporting;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 
 public class JLbsReportVariableValue implements Serializable{
@@ -62,7 +64,9 @@
 	
 	/**
 	 * The first id or flag difference returns false; after that, value-type rules decide the
-	 * result.
+	 * result. Two numbers of different classes (for example Integer 5 and Long 5, or Integer 1
+	 * and BigDecimal 1.00) are equal when their numeric values are equal; numbers of the same
+	 * class keep their own rules.
 	 */
 	public boolean areEqual(JLbsReportVariableValue var) {
 		boolean retVal = true;
@@ -108,8 +112,24 @@
 					return reqVal.equals(curVal.setScale(reqVal.scale()));
 				}
 			} 
+			else if (m_Value instanceof Number && var.m_Value instanceof Number
+					&& m_Value.getClass() != var.m_Value.getClass())
+			{
+				// Numbers of different classes are compared by value through BigDecimal, so the
+				// same amount boxed as another type is not reported as a change. compareTo ignores
+				// scale, in line with the BigDecimal rule above.
+				BigDecimal curVal = toBigDecimal((Number) m_Value);
+				BigDecimal reqVal = toBigDecimal((Number) var.m_Value);
+				if (curVal != null && reqVal != null)
+				{
+					return curVal.compareTo(reqVal) == 0;
+				}
+				// NaN, infinite or unknown Number types keep the plain equals result.
+				retVal = m_Value.equals(var.m_Value);
+			}
 			else if (!m_Value.equals(var.m_Value)) {
-				// Every other type falls back to this value's own equals.
+				// Every other type, and two numbers of the same class, fall back to this value's
+				// own equals.
 				retVal = false;
 			}
 		} else {
@@ -120,6 +140,41 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Converts a number to an exact BigDecimal for cross-type comparison. Double and Float use
+	 * their decimal text, so 0.1 and 0.1f both become 0.1. Returns null for NaN, infinite values
+	 * and Number types it does not know, so the caller can fall back to equals.
+	 */
+	private static BigDecimal toBigDecimal(Number value)
+	{
+		if (value instanceof BigDecimal)
+		{
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger)
+		{
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+			{
+				return null;
+			}
+			if (value instanceof Float)
+			{
+				return new BigDecimal(Float.toString(value.floatValue()));
+			}
+			return BigDecimal.valueOf(d);
+		}
+		return null;
+	}
+
 	@Override
 	public String toString(){
 		// Produces text such as "ID:5 IsLinked: false Value: null".
